The image-loading tests only show that a JPEG tagged with a quarter-turn clockwise EXIF orientation comes back upright. A photo tagged upside down or turned the other way, or one with no orientation tag at all, is never loaded, so a broken branch in the rotation handling would go unnoticed. The blue half is also checked more loosely than the red half, and the check that streams are closed covers file loads but not URI loads. The loaders need tests for each rotation case and the plain case, a blue check as strict as the red one, and a stream check for URI loads.

Today the one EXIF test writes a 40x20 JPEG whose left half is red and right half blue. It stamps ExifInterface.ORIENTATION_ROTATE_90 into the file and loads it with loadBitmapFromFile at a 20x40 target. It then checks that the result is 40x80, with red near the top and blue near the bottom. That settles a single orientation value. The loader has to map each orientation value to a matrix rotation, and a copy-and-paste slip in the 180 or 270 case, or a wrong sign on the angle, would never show up here. A file with no orientation tag is not loaded at all, so nothing shows that the loader leaves an unrotated image alone.

The existing comment states the order of work: "40x20 scaled to cover 20x40 is 80x40, then turned a quarter clockwise". Scaling to cover is worked out on the image as stored, and rotation comes after. So I can predict every new case from the same 80x40 intermediate. With no tag the result stays 80x40, red in the left half (x below 40) and blue in the right. A half turn keeps 80x40 but swaps the halves, so red lands on the right and blue on the left. ROTATE_270 is a quarter turn counter-clockwise. It gives 40x80 like ROTATE_90, but the red left edge ends up at the bottom.

Take one input as a worked example. For the ROTATE_270 file the present test suite asserts nothing. Under the new test, pixel (20, 10) must be bluish and (20, 70) reddish on a 40x80 bitmap. Under ROTATE_90 the same two points give the opposite answer, red at y 10 and blue at y 70. So if the loader mixed up the two quarter turns, one of these two tests would fail. That is the point of testing the two directions separately. Sizes alone could not tell them apart, because both are 40x80.

For the half turn, the point (10, 20) on the 80x40 result must be bluish and (70, 20) reddish. Under the plain load the same points must be reddish and bluish. Again the sizes are the same, 80x40 both times, so the colour samples are what separate a correct 180 from a loader that ignores the tag.

Setting up each oriented JPEG takes the same four steps every time: write the halves, open ExifInterface, set TAG_ORIENTATION, and save. I'd rather not copy that into three tests. I'll pull it into a small private helper beside writeHalves that takes the file name and the orientation value and returns the file. The existing ROTATE_90 test then calls it too. The comment about the tag being written into the file itself moves into the helper, where it still holds. The helper always uses 40x20 and JPEG, because JPEG carries the EXIF block the tests depend on, and every orientation test wants the same starting size. Keeping that fixed makes the expected sizes easy to read across the tests.

The other thing the code suggests is a single parameterised test over the orientation values. The project uses the plain Robolectric runner, and each case needs its own expected width, height and two colour points. A parameter table would hide those numbers behind indices. Separate small tests named for what they show fit the rest of this class better, where every test name reads as a sentence.

The blue check is weaker than the red one. reddish requires red above 200 and blue below 60. The existing blue assertion is only Color.blue(...) > 200, which a white or magenta pixel would also pass. With a half turn that swaps the halves, I want the blue check to really mean blue. So I'll add bluish as the mirror of reddish: blue above 200 and red below 60, with the same allowance for JPEG drift. The existing ROTATE_90 test switches to bluish at (20, 70). That only tightens the check, so nothing it accepted as correct before is lost. I'll also add a blue sample on the left side near the bottom, (2, 77), to match the red sample at (2, 2) near the top edge. That pins the rotation along the full width rather than only at the centre column.

The thresholds need a margin from the boundary. Every sampled point sits at least 20 pixels from the seam where red meets blue: x 10 and 70 on an 80-wide bitmap, y 10 and 70 (or 2 and 77) on an 80-tall one. JPEG blocks and bilinear scaling blur only a few pixels around the seam, so the loose thresholds in reddish and bluish still work.

The stream-leak check counts entries in /proc/self/fd before and after twenty file loads and allows a growth of less than ten. That guards loadBitmapFromFile only. loadBitmapFromUri probably opens an input stream through the content resolver, and possibly a second one for EXIF or for a bounds pass. It is the more likely place to leak, because each URI open is a separate call the caller must close. I'll give the URI test the same twenty-load loop and the same bound. To avoid spelling out the /proc path four times, a small openFileCount helper returns the count, and the existing file test uses it as well. The bound stays "less than open + 10" in both, exactly as before.

The URI test also only samples the red half. It is a PNG, so colours are exact apart from scaling blur. I'll add a bluish check at (70, 20), which lies in the right half of the 80x40 result. That confirms the upscale kept the halves in place rather than only the size.

Edge cases matter in what I choose not to assert. I don't know whether loadBitmapFromUri reads EXIF, so I add no oriented URI test. A PNG cannot carry the tag in the usual way anyway, and guessing would write a test on behaviour I can't ground. I also don't test downscaling. Every current case scales up, and whether the loader uses a sample size or an exact scale when shrinking would change the result size in ways I can't predict from these lines. The plain no-tag load is the one orientation case whose expected result is certain from the existing comment alone. It also serves as the baseline that tells the rotation tests apart.

Each test writes its own file name into the cache dir: plain.jpg, upside_down.jpg and rotated_270.jpg next to the existing rotated.jpg. A leftover file from one test never feeds another, even though the activity is rebuilt before each test and the cache dir may persist within the run.

The class header describes writeHalves and why a sampled pixel shows where a half ended up. I'll extend it with one clause about the new helper tagging the JPEG with an orientation, so each kind of turn can be checked. The description of the file and URI loading stays true.

No production code changes and no existing assertion is loosened. The ROTATE_90 test keeps its size checks and both red samples, and its blue sample becomes stricter. The fd check keeps its bound. The URI test keeps its size and red checks. What the suite newly pins down is the plain, half-turn and counter-clockwise orientations on file loads, a real blue test on both loaders, and stream closing on URI loads.

@@ -5,7 +5,8 @@
  * scaled to cover a target with EXIF rotation applied, capturing a laid-out view, saving bytes to
  * the photo and temp directories, and the version-code and JSON lookups. writeHalves makes images
  * whose left half is red and right half blue, so a sampled pixel shows where that half ended up
- * after scaling or rotation.
+ * after scaling or rotation. writeOrientedHalves tags such a JPEG with an EXIF orientation so each
+ * kind of turn, and the untagged case, can be checked.
  */
 package com.wellerix.gridphotocollage.myapplication.util;
 
@@ -71,9 +72,30 @@
         return file;
     }
 
+    /** The 40x20 halves as a JPEG whose EXIF orientation tag holds the given value. */
+    private static File writeOrientedHalves(String name, int orientation) throws IOException {
+        File jpeg = writeHalves(name, 40, 20, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        // The orientation tag is written into the file itself, so the loader must read EXIF to
+        // turn the image upright.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
+
     private static boolean reddish(int pixel) {
         // These loose bounds accept a red pixel that JPEG compression has shifted slightly.
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean bluish(int pixel) {
+        // The mirror of reddish, with the same allowance for JPEG drift.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    private static int openFileCount() {
+        // Each open stream holds a descriptor, so a leak shows up as a growing count.
+        return new File("/proc/self/fd").list().length;
     }
 
     @Test
@@ -113,12 +135,7 @@
 
     @Test
     public void fileLoadScalesToCoverAndTurnsAnExifRotatedJpegUpright() throws IOException {
-        File jpeg = writeHalves("rotated.jpg", 40, 20, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        // The orientation tag is written into the file itself, so the loader must read EXIF to
-        // turn the image upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File jpeg = writeOrientedHalves("rotated.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap upright = ImageUtils.loadBitmapFromFile(activity, jpeg.getPath(), 20, 40);
         // 40x20 scaled to cover 20x40 is 80x40, then turned a quarter clockwise
@@ -128,14 +145,49 @@
         // are red.
         assertTrue(reddish(upright.getPixel(20, 10)));
         assertTrue(reddish(upright.getPixel(2, 2)));
-        // Near the bottom, at y 70 of 80, lies the blue half.
-        assertTrue(Color.blue(upright.getPixel(20, 70)) > 200);
+        // Near the bottom, at y 70 of 80, lies the blue half, across the whole width.
+        assertTrue(bluish(upright.getPixel(20, 70)));
+        assertTrue(bluish(upright.getPixel(2, 77)));
         // Each load closes the streams it opens.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openFileCount();
         for (int i = 0; i < 20; i++) {
             ImageUtils.loadBitmapFromFile(activity, jpeg.getPath(), 20, 40);
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        assertTrue(openFileCount() < open + 10);
+    }
+
+    @Test
+    public void fileLoadWithoutAnOrientationTagKeepsTheHalvesInPlace() throws IOException {
+        File jpeg = writeHalves("plain.jpg", 40, 20, Bitmap.CompressFormat.JPEG);
+        // With no tag the 80x40 cover result is returned unturned.
+        Bitmap bitmap = ImageUtils.loadBitmapFromFile(activity, jpeg.getPath(), 20, 40);
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertTrue(reddish(bitmap.getPixel(10, 20)));
+        assertTrue(bluish(bitmap.getPixel(70, 20)));
+    }
+
+    @Test
+    public void fileLoadTurnsAnUpsideDownJpegUpright() throws IOException {
+        File jpeg = writeOrientedHalves("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap upright = ImageUtils.loadBitmapFromFile(activity, jpeg.getPath(), 20, 40);
+        // A half turn keeps the 80x40 size but swaps the halves, so red now lies on the right.
+        assertEquals(80, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertTrue(bluish(upright.getPixel(10, 20)));
+        assertTrue(reddish(upright.getPixel(70, 20)));
+    }
+
+    @Test
+    public void fileLoadTurnsAJpegRotatedTheOtherWayUpright() throws IOException {
+        File jpeg = writeOrientedHalves("rotated_270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap upright = ImageUtils.loadBitmapFromFile(activity, jpeg.getPath(), 20, 40);
+        // A quarter turn counter-clockwise also gives 40x80, but moves the red left half to the
+        // bottom, the opposite of the clockwise case.
+        assertEquals(40, upright.getWidth());
+        assertEquals(80, upright.getHeight());
+        assertTrue(bluish(upright.getPixel(20, 10)));
+        assertTrue(reddish(upright.getPixel(20, 70)));
     }
 
     @Test
@@ -148,6 +200,14 @@
         assertEquals(40, bitmap.getHeight());
         // Point (10,20) lies in the left half (x below 40), so it must be red.
         assertTrue(reddish(bitmap.getPixel(10, 20)));
+        // Point (70,20) lies in the right half, so it must be blue.
+        assertTrue(bluish(bitmap.getPixel(70, 20)));
+        // Loading through a URI closes the streams it opens as well.
+        int open = openFileCount();
+        for (int i = 0; i < 20; i++) {
+            ImageUtils.loadBitmapFromUri(activity, Uri.fromFile(png).toString(), 40, 40);
+        }
+        assertTrue(openFileCount() < open + 10);
     }
 
     @Test
